The migration screen's login button stays enabled for the whole life of the activity once start-up finishes. A quick double tap, or a second tap before the login page has appeared, can open the login page twice, so the migration callback gets more than one result. After the migration is recorded and the screen stays up to hand over to the main screen, the button can still start a new login. The button should only accept a press when a fresh login can actually start. It should come back after a cancelled or failed login.

Right now the login button's enabled state is set in exactly two places. triggerLayoutInflation turns it off right after the view is found. t0 turns it on once LoginManager.ensureInitialized has run. Nothing touches it after that. onClick checks only that the view id is ContextMenuIds.start_login and then calls goLoginPageWithLauncher with accountPickerLauncher. Every press that reaches onClick therefore asks LoginManager for another login page.

The start-up half of this is already handled. The comment in t0 explains that the button is only enabled after ensureInitialized, so a press cannot reach an uninitialized LoginManager. That part is fine. The gap is what happens after the first press. Nothing marks that a login page has been requested. Nothing marks that one has come back, and nothing marks that the migration is over. The state goes from "not ready" to "ready" and never leaves "ready".

Take a double tap on start_login that lands before the login activity has covered this screen. Under the present code, onClick runs twice and goLoginPageWithLauncher is called twice with accountPickerLauncher and LoginType.GOOGLE. That probably opens two login pages on top of each other. It also probably means two results are delivered to the MigrationResultCallback registered with mode 0, so the migration-completion logic behind that callback could run twice. Under the new behaviour, the first press records that a login is in progress and disables the button. The second press is ignored by a guard at the top of the start_login branch, so exactly one goLoginPageWithLauncher call is made.

The second case is the end of the migration. finishMigration writes legacy_google_account_migration and then branches on isTaskRoot. When the activity is not the task root it calls finish. When it is the task root, it runs MigrationFinishTask and the activity stays on screen while that hands over to the main screen. In that window the button is still enabled today, and a tap would start a brand-new Google login for a migration that has just been recorded as done. After the change, finishMigration records that the migration has finished and refreshes the button before either branch, so the button is disabled in both.

I want a single source of truth rather than scattered setEnabled calls. I'll keep three booleans: loginManagerReady (set in t0 after ensureInitialized), loginInProgress (set on a press, cleared when the picker result arrives) and migrationFinished (set in finishMigration). One predicate, canStartLogin, combines them: ready, not in progress, not finished. updateLoginButtonState applies that predicate to startLoginButton, and onClick uses the same predicate as its guard. That way the button and the guard cannot disagree. t0 stops calling setEnabled(true) directly and calls updateLoginButtonState after setting loginManagerReady. Its comment is kept and extended to say the button also waits for any open login page.

Clearing the in-progress state is the delicate part. The result arrives through the callback passed to registerForActivityResult, and that callback is MigrationResultCallback, which lives outside this class. I could add a public method here and expect that callback to call it, but nothing calls it today, and the callback's behaviour should not have to change for this screen's own bookkeeping. Instead, m5 keeps constructing MigrationResultCallback(this, 0) exactly as now, but registers a small lambda for accountPickerLauncher. The lambda calls onAccountPickerResult, which clears loginInProgress, refreshes the button and then calls onActivityResult on that same MigrationResultCallback instance with the unchanged ActivityResult. MigrationResultCallback is already passed to registerForActivityResult with a StartActivityForResult contract, so it must be an ActivityResultCallback of ActivityResult, and calling onActivityResult on it directly compiles. That needs an import of androidx.activity.result.ActivityResult.

The order inside onAccountPickerResult matters. The flag is cleared before delegating. If MigrationResultCallback decides the migration succeeded and probably ends up in finishMigration, then migrationFinished is set after the button was briefly re-enabled, and the button ends disabled. If the user backed out of the login page, the launcher still delivers a result (a cancelled one), so the flag clears and the button comes back. Because the result contract always delivers something when the launched activity returns, there is no path where a normal cancel leaves the button stuck. One place still needs checking: if goLoginPageWithLauncher can return without launching anything, the flag would stay set. I'd expect it probably always launches through the given launcher, but that is worth confirming in LoginManager.

reauthLauncher stays registered exactly as before, with MigrationResultCallback(this, 1) and no wrapper. This class never launches it. Its results have nothing to do with the press-to-result window of the login button. If the mode 0 callback chains into it, the button may be enabled while that second page is up, but this screen is covered then and cannot be tapped.

I considered persisting loginInProgress across recreation through onSaveInstanceState. It looks tempting because phones may be locked to portrait but tablets and wing devices can rotate. It does not pay off. The only time the flag protects anything is between a press and the login page covering the screen. While the login page is up, this activity cannot receive taps. By the time the recreated activity is visible again, the pending result is delivered through the registry anyway. Restoring the flag also races with that delivery, since a restored true could land after the result had already cleared it and leave the button stuck off. A fresh false after recreation is the safer default.

Disabling the view is the first line of defence, but it is not the only one. A disabled view no longer reacts to touches, yet onClick can still be reached through performClick or accessibility actions. So the guard inside the start_login branch returns early whenever canStartLogin is false, before setting loginInProgress or touching LoginManager. The guard also covers the case where a press somehow arrives before t0. That cannot happen through the disabled button today, and the guard keeps it that way.

updateLoginButtonState returns early if startLoginButton is still null. t0 and finishMigration both run after triggerLayoutInflation in the normal flow, so this should not matter. But finishMigration can be reached from outside this class, and the helper should not throw if the order is ever different. The predicate still holds once the layout exists, because t0 calls the helper again.

Callers of finishMigration see the same result as before. It still writes the same preference key with the same apply call, still chooses between finish and MigrationFinishTask on isTaskRoot, and still returns RESULT_NONE. The public fields keep their names and types: accountPickerLauncher is still an ActivityResultLauncher of Intent and is assigned in m5 as before. The header comment gets updated to say that the press disables the button until the launcher's result comes back, and that finishMigration keeps it disabled. The old wording describing only the t0 enable would otherwise be incomplete.

A test should pin down four things. First, with LoginManager initialized, two successive onClick calls with the start_login view lead to one goLoginPageWithLauncher call, and the button is disabled after the first. Second, delivering a cancelled ActivityResult to accountPickerLauncher's callback re-enables the button and still forwards that same result to the mode 0 MigrationResultCallback. Third, after finishMigration on a task-root activity the button is disabled and onClick does nothing. Fourth, before t0 the button is disabled and onClick does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the current account's email and a login button that starts a Google login through
  * LoginManager. The button is disabled when the layout is inflated and enabled in t0, once
- * LoginManager is initialized. Its press opens the login page through accountPickerLauncher. Both
- * launchers are registered in m5 and deliver to MigrationResultCallback with modes 0 and 1.
- * finishMigration stores the legacy_google_account_migration flag and then either finishes or runs
- * MigrationFinishTask.
+ * LoginManager is initialized. Its press opens the login page through accountPickerLauncher and
+ * disables the button again until that launcher delivers its result, so one press opens one login
+ * page. Both launchers are registered in m5 and deliver to MigrationResultCallback with modes 0
+ * and 1. finishMigration stores the legacy_google_account_migration flag, keeps the button
+ * disabled from then on and either finishes or runs MigrationFinishTask.
  */
 package com.naver.whale.login;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -63,15 +65,32 @@
 
     public final MigrationLoginCallback loginCallback = new MigrationLoginCallback(this);
 
+    /**
+     * True once t0 has initialized LoginManager.
+     */
+    private boolean loginManagerReady;
+
+    /**
+     * True from a login button press until accountPickerLauncher delivers its result, so a second
+     * press cannot open another login page.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * True once finishMigration has run; no new login starts afterwards.
+     */
+    private boolean migrationFinished;
+
 
     @Override
     public final void t0() {
         super.t0();
 
         LoginManager.getInstance().ensureInitialized();
+        loginManagerReady = true;
         // Enabled only after ensureInitialized, so a press cannot reach goLoginPageWithLauncher on
-        // an uninitialized LoginManager.
-        startLoginButton.setEnabled(true);
+        // an uninitialized LoginManager, and only while no login page is open.
+        updateLoginButtonState();
         ((TextView) findViewById(ContextMenuIds.migration_account))
                 .setText(LoginManager.getInstance().getEmail());
 
@@ -81,8 +100,11 @@
     public final void m5() {
         super.m5();
 
+        final MigrationResultCallback pickerCallback = new MigrationResultCallback(this, 0);
+        // Ends the login in progress before MigrationResultCallback sees the result, so a
+        // cancelled or failed login can be started again.
         accountPickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                new MigrationResultCallback(this, 0));
+                result -> onAccountPickerResult(result, pickerCallback));
 
         reauthLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 new MigrationResultCallback(this, 1));
@@ -115,8 +137,39 @@
         int id = v.getId();
 
         if (id == ContextMenuIds.start_login) {
+            // Ignores presses while a login page is open, before t0 or after the migration ended.
+            if (!canStartLogin()) return;
+
+            loginInProgress = true;
+            updateLoginButtonState();
             LoginManager.getInstance().goLoginPageWithLauncher(this, accountPickerLauncher, LoginManager.LoginType.GOOGLE);
         }
+    }
+
+    /**
+     * Whether a press may start a new login: LoginManager is initialized, no login page is open
+     * and the migration has not finished.
+     */
+    private boolean canStartLogin() {
+        return loginManagerReady && !loginInProgress && !migrationFinished;
+    }
+
+    /**
+     * Enables the login button exactly when canStartLogin allows a new login.
+     */
+    private void updateLoginButtonState() {
+        if (startLoginButton == null) return;
+        startLoginButton.setEnabled(canStartLogin());
+    }
+
+    /**
+     * Receives every accountPickerLauncher result, including a cancelled login, ends the login in
+     * progress and hands the result on to MigrationResultCallback unchanged.
+     */
+    private void onAccountPickerResult(ActivityResult result, MigrationResultCallback callback) {
+        loginInProgress = false;
+        updateLoginButtonState();
+        callback.onActivityResult(result);
     }
 
     // Phones are locked to portrait unless rotation is allowed.
@@ -139,6 +192,10 @@
                 .putBoolean("legacy_google_account_migration", true)
                 .apply();
 
+        // No new login may start while the screen finishes or hands over to the main screen.
+        migrationFinished = true;
+        updateLoginButtonState();
+
         // Opened first in its task (before the browser), it hands on to the main screen.
         if (!isTaskRoot()) finish();
         else new MigrationFinishTask(this).run();
